Price and amount entry only works when the user types a point as the decimal separator. On phones set to a comma-decimal locale, "50,5" makes the cost estimate silently vanish, and the text is passed unchanged into order beans and confirmation text. Validation and calculation also disagree. The validity check accepts text such as " 5 " or "Infinity", but the calculation cannot compute a cost from it. A single comma should work as the decimal separator, surrounding spaces should be ignored, and an input should count as valid only if a cost can actually be computed from it.

The presenter reads user-typed numbers in three places. `doLimitCalculation` builds `new BigDecimal(amount)` and `new BigDecimal(price)` directly from the strings. `isValidInput` checks `marketPrice` and `limitVal` with `Double.parseDouble` and `Math.signum`. `createPostOrder` copies `amount`, `price`, `limitVal` and `stopVal` into the bean as they are, and also builds the `"@LMT: "` and `"@STOP: "` keys from them. None of these accepts a comma as the decimal separator. Each parser also has its own grammar.

The two parsers really do differ. `Double.parseDouble` trims surrounding whitespace and accepts "Infinity", suffixed forms such as "5d" and hexadecimal floating literals. The `BigDecimal(String)` constructor accepts none of these. So `isValidInput(" 5 ", "2")` returns true today, while the calculation on " 5 " throws `NumberFormatException`. The catch then only prints the stack trace and the view never receives a result. `isValidInput("Infinity", "5")` is worse. `Math.signum` of infinity is 1.0, so the check reports a valid input that no cost can be computed from.

Comma input is the bigger gap. With amount "2", price "50,5", percent 1 and a buy, the constructor throws today and the estimate stays empty. I want that to give 101.0 for price times amount and a fee of 1.0 × 101.0 × 0.01 = 1.010. The cost is then 102.010, which the existing "#0.00" formatter prints as "102.01 USD" when the unit name is USD.

I plan one private static normaliser and one parser on top of it, and I will route every read of user-typed text through them. The normaliser trims the text. If the result holds exactly one comma and no point, it replaces that comma with a point. Any other text keeps its characters. The parser hands the normalised text to `new BigDecimal`. This means validation and calculation share one grammar. Anything `isValidInput` approves can then also be computed.

Another fix suggests itself: swap `BigDecimal` in the calculation for `Double.parseDouble`, so both sides agree on the laxer grammar. I am not doing that. The calculation deliberately uses exact decimal arithmetic, and its comments rely on that. Parsing through a double would let "Infinity" reach `BigDecimal.valueOf` and throw there instead. Tightening validation to the `BigDecimal` grammar is the direction that keeps the exact arithmetic.

A locale-aware `NumberFormat` parser would also be possible. However, `NumberFormat.parse` stops at the first character it does not understand and quietly returns a prefix, so "5x" would parse as 5. It also depends on the device locale, which would make results differ from phone to phone. A fixed rule of one comma and no point is predictable, and it covers what a comma-decimal keypad produces.

The rule has a known ambiguity. "1,000" becomes "1.000", which is one, not a thousand. The amount fields probably do not insert grouping separators, and a user typing a single comma is far more likely to mean a decimal comma. Text with several commas, or with both a comma and a point, is left alone. `BigDecimal` then rejects it and the input stays invalid, which is safer than guessing. A test should pin all three cases: "1,5" parses as 1.5, "1,000.5" is rejected, and "1,2,3" is rejected.

In `isValidInput` I keep the structure of the expression. The emptiness checks run on the normalised text, so an empty or whitespace-only field returns false without going through the logged exception. The positivity test becomes `signum() != 1` on the parsed `BigDecimal`. Zero and negative values stay invalid as before. "NaN" was already rejected, because its signum is NaN. Forms that `BigDecimal` accepts, such as "1e5", "+5", ".5" and "5.", remain valid. A null argument still throws `NullPointerException`, because the normaliser returns null unchanged and `.length()` is then called on it, just as today.

The set of accepted inputs does change, and callers may notice. "Infinity", "5d", "5f" and hex floats now return false after the logged `NumberFormatException`. " 5 " stays true and now also computes. "50,5" becomes valid. The task names both changes. A test should assert that `isValidInput("Infinity", "5")` is false, that `isValidInput("50,5", "1")` is true, and that `isValidInput("0", "1")` is still false.

In `doLimitCalculation` only the two parses change. The fee arithmetic, the unused `feesArea`, the formatting and the STOP logging all stay as they are. Malformed text still throws `NumberFormatException` into the existing catch, so the view still gets no result for it. I will reword the comment above the parse so it describes the trimming and the comma rule. A null amount or price still throws `NullPointerException` from the `BigDecimal` constructor, as now.

`createPostOrder` has to change as well. Otherwise a comma-typed order would pass the check and be estimated correctly, and then reach the bean and the maker-taker keys as "50,5". I reassign the four typed parameters `amount`, `price`, `limitVal` and `stopVal` to their normalised text before the bean is filled. That way the setters and the `"@LMT: "` and `"@STOP: "` keys all pick up the same value with no further changes. Null stays null, so a MARKET order that passes no limit or stop still stores null, as today.

I leave `conversionPrice`, `availableBalance` and the fee strings untouched. They are most likely computed by the app rather than typed, and I do not want to change text the server may already receive. For input that is already in plain point form, the only difference in the bean is that surrounding spaces are trimmed. "LIMIT" with limit "1,5" now yields the key "@LMT: 1.5" instead of "@LMT: 1,5".

`confirmOrder` shows either `marketPrice` or `amount` back to the user. I normalise whichever is chosen, so the confirmation shows the same number that goes into the order. The LIMIT branch logic itself does not change.

The class header comment says the presenter checks that two inputs parse as positive numbers. I will extend it to mention the comma rule and trimming, so the comment stays true. Both helpers are private and static and hold no state, so the constructor call in the fragment is unaffected. The public signatures stay the same, and the `BuySellPresenter` interface needs no change. No new import is needed, since `BigDecimal` is already imported.

@@ -2,7 +2,9 @@
  * Implements the buy and sell presenter. It computes a fee-adjusted cost from amount times price
  * and reports it to the view as formatted text. It builds order beans whose maker-taker keys
  * depend on whether the order standard is LIMIT, MARKET or STOP, and it checks that two inputs
- * parse as positive numbers. The view is the only state it keeps, and every result that is not
+ * parse as positive numbers. Typed numbers are trimmed, and a single comma with no point is
+ * read as the decimal separator, so "50,5" and "50.5" mean the same. Validation and calculation
+ * share this one reading. The view is the only state it keeps, and every result that is not
  * returned goes through it.
  */
 package com.galvalio.controllers.fragments.buysellcalculations;
@@ -32,8 +34,8 @@
         // Maps the flag to the side label shown in the confirmation.
         String mySide = isBuy ? "BUY" : "SELL";
         // For a LIMIT order the marketPrice argument is shown. Any other title shows the amount
-        // argument instead.
-        String myPrice = trimTitle.equals("LIMIT") ? marketPrice : amount;
+        // argument instead. The shown text is normalised so it matches what the order carries.
+        String myPrice = normalizeDecimal(trimTitle.equals("LIMIT") ? marketPrice : amount);
         view.showConfirmation(instrument, myPrice, mySide);
     }
 
@@ -47,9 +49,10 @@
             NumberFormat formatter = new DecimalFormat("#0.00");
             Log.e(TAG, "Inside " + "doLimitCalculation" + " LIMIT case ");
 
-            // BigDecimal parses the strings exactly. Malformed text throws NumberFormatException,
+            // BigDecimal parses the trimmed strings exactly, with a lone comma read as the
+            // decimal point, so "50,5" is 50.5. Malformed text throws NumberFormatException,
             // which the catch below handles, so the view then gets no result.
-            BigDecimal priceXamount = new BigDecimal(amount).multiply(new BigDecimal(price));
+            BigDecimal priceXamount = parseDecimal(amount).multiply(parseDecimal(price));
 
             BigDecimal feesArea = BigDecimal.valueOf(percent).multiply(priceXamount).multiply(BigDecimal.valueOf(0.01));
 
@@ -92,6 +95,13 @@
                                          String estimationFees, String totalFees,
                                          boolean isZoomTokenSelected) {
 
+        // The typed values are stored in the same form the calculation reads them in, so a
+        // comma-typed price reaches the bean and the maker-taker keys with a point. Null stays null.
+        amount = normalizeDecimal(amount);
+        price = normalizeDecimal(price);
+        limitVal = normalizeDecimal(limitVal);
+        stopVal = normalizeDecimal(stopVal);
+
         PostOrderBean orderBean = new PostOrderBean();
         orderBean.setEstimationFees(estimationFees);
         orderBean.setTotalFees(totalFees);
@@ -126,13 +136,43 @@
 
     @Override
     public boolean isValidInput(String marketPrice, String limitVal) {
+        // Uses the same reading as doLimitCalculation, so every input accepted here can also be
+        // computed. Forms only a double understands, such as "Infinity" or "5d", are rejected.
+        String normalizedMarketPrice = normalizeDecimal(marketPrice);
+        String normalizedLimitVal = normalizeDecimal(limitVal);
         try {
-            return !((marketPrice.length() == 0) || (limitVal.length() == 0) ||
-                    Math.signum(Double.parseDouble(marketPrice)) != 1.0 || Math.signum(Double.parseDouble(limitVal)) != 1.0);
+            return !((normalizedMarketPrice.length() == 0) || (normalizedLimitVal.length() == 0) ||
+                    new BigDecimal(normalizedMarketPrice).signum() != 1 || new BigDecimal(normalizedLimitVal).signum() != 1);
         } catch (NumberFormatException nfe) {
             Logger.logError(BuySellPresenterImpl.class.getSimpleName(), nfe.getMessage());
         }
 
         return false;
     }
+
+    /**
+     * Trims the typed text and, when it holds exactly one comma and no point, reads that comma
+     * as the decimal separator, so "1,5" becomes "1.5". Text with several commas, or with both a
+     * comma and a point, keeps its characters and is left for the parser to reject. A null value
+     * stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses typed text exactly after normalizeDecimal. Malformed text throws
+     * NumberFormatException, and null throws NullPointerException, as BigDecimal does.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(normalizeDecimal(value));
+    }
 }
